The operations banner can come back after it has been hidden. A banner whose icon comes from a URL is shown only when the image finishes loading. If the banner is hidden before that, by a null model or by the panel entering the loading state, the late image still makes it visible with the old text, even over the loading state. Likewise, a model with no title, subtitle or content leaves the previous banner on screen. Once the banner is hidden or replaced, only the latest model may show it.

The banner is driven by showOpActivityLabel. A null model hides the container at once. A model with a title or subtitle fills both text lines and then calls loadIcon with a callback that sets the container VISIBLE. A model with only content shows the container straight away and also calls loadIcon. When the model has an icon URL, loadIcon starts a Glide load into a CustomTarget. In onResourceReady it runs the callback and sets the drawable, but only if the URL it was started for still equals mCurrentIconUrl.

The URL comparison is meant to guard against stale results, but it only works when a newer loadIcon call overwrites mCurrentIconUrl. Hiding the banner does not touch that field. When showOpActivityLabel(null) sets the container to GONE, mCurrentIconUrl still holds the URL of the previous model. When showLoading hides the container, the field is also left unchanged. The pending Glide request is never cancelled either. When it completes, the check passes, the callback makes the container visible again and the old icon appears.

Here is a concrete case. showOpActivityLabel is called with a model whose iconUrl is "u1" and whose title is "T". The container stays in its previous state while Glide loads. Before the load completes, the presenter calls showLoading. The container goes GONE and mCurrentIconUrl is still "u1". Then onResourceReady fires for "u1", TextUtils.equals("u1", "u1") is true, and the banner reappears with title "T" over a panel that is supposed to be loading. The same happens with showOpActivityLabel(null) in place of showLoading.

A second, smaller gap is in the same method. When a model has no title, no subtitle and no content, neither branch runs. The doc comment says so openly: nothing changes and the banner keeps its previous visibility. The result is the same symptom as above, a banner that shows text which no longer belongs to the current model. I want to fix both under one rule. Hiding the banner, for whatever reason, must also stop any earlier icon request from showing it.

I could fix this by clearing mCurrentIconUrl wherever the banner is hidden, which would keep the existing comparison. That still compares by value, though. Two requests for the same URL both count as current, so an earlier request can still run its callback and set its icon. A cleared field would also be indistinguishable from a model that simply has no URL. A better token for "this is the latest request" is the target object itself. I am replacing mCurrentIconUrl with mIconTarget, the CustomTarget of the request that may still update the banner, or null when none may. onResourceReady then checks mIconTarget == this. That is exact, whatever the URLs involved.

Having the target also lets me cancel the pending request in Glide through Glide.with(mContext).clear(target), which the library already offers on the request manager this file uses. I am putting this in a small private helper, cancelIconLoad. It takes a flag for whether to clear the request in Glide or only drop the reference. A second helper, hideOpActivityBanner, cancels the icon load and sets the container GONE. The null-model branch and showLoading call it in place of their direct setVisibility call. A new final else in showOpActivityLabel calls it too, for a model with nothing to show, and the method's doc comment changes to say so.

One detail matters for Glide. Clearing a CustomTarget whose resource has already been delivered lets Glide reuse that drawable's bitmap while the ImageView may still hold it. The onLoadCleared here does nothing, so that would be unsafe. So onResourceReady sets mIconTarget back to null when it accepts a result, and the helpers only ever clear requests that are still pending. Today's code never clears completed loads either, so the drawable handling after a successful load stays as it is.

loadIcon itself still first sets the ImageView's drawable to null. It then calls cancelIconLoad(true) before branching. So a new model with no URL also makes any earlier request stale, just as overwriting mCurrentIconUrl with an empty value does today. The no-URL branch is otherwise unchanged: a non-zero iconId runs the callback and sets the resource, and an iconId of 0 does nothing. With a URL, the target is built, stored in mIconTarget and then handed to Glide. The target is stored before the load starts, so a result delivered straight from memory cache during into() still passes the identity check.

onDestroy also needs to drop the reference, because a load that finishes after the view is torn down must not touch the banner. There I pass false and do not clear in Glide. When the component is destroyed the activity may already be destroyed, and Glide.with on a destroyed activity throws. Glide probably drops the activity's requests on its own lifecycle anyway. Setting mIconTarget to null is enough to make any late callback a no-op.

Some things stay as they are. The title branch still makes the container visible only through the loadIcon callback. With no URL and an iconId of 0, that branch still keeps the container's previous visibility, and its inline comment remains accurate. The content branch still shows the container immediately. showLoading still hides the error area and the pull bar and still runs the shrink animation before the base loading state. showOpActivityLabel(CharSequence, CharSequence) stays empty. loadIcon keeps its public signature. Only its stale-result rule changes, from "same URL as the latest" to "the latest request".

Under the new lines, the earlier case plays out differently. Model "u1" with title "T" starts a load, and mIconTarget is that load's target. showLoading calls hideOpActivityBanner, which clears the pending request in Glide and sets mIconTarget to null. If a callback still arrives, mIconTarget == this is false and nothing happens, so the banner stays GONE. A model with title "" and content "" after a visible banner now hides it, where before it kept showing the old text. Two successive models both using "u1" now let only the second request show the banner and set the icon.

A test should cover four cases. First, a URL-backed model followed by showOpActivityLabel(null) before the image arrives, then delivery of the first target's result: the container must remain GONE. Second, the same with showLoading in the middle. Third, two loadIcon calls in a row, where only the second target's result runs its callback. Fourth, an empty model after a visible banner, which hides it. It should also check the normal path: a single URL model still becomes visible and gets its drawable once the load completes.

@@ -90,10 +90,12 @@
     private TextView mOPSubtitleTv;
     private ImageView mOPIconIv;
     /**
-     * URL of the most recent icon request. When a Glide load finishes, loadIcon compares its URL
-     * with this field, so a late result for an earlier model cannot replace a newer icon.
-     */
-    private String mCurrentIconUrl;
+     * Target of the icon request that may still update the banner, or null when none may. When a
+     * Glide load finishes, loadIcon checks that its target is still this one, so a late result for
+     * an earlier model, or for a banner that has been hidden since, cannot replace a newer icon or
+     * show the banner again.
+     */
+    private CustomTarget<Drawable> mIconTarget;
 
     private GlobalTipsContainer mTipsContainer;
     /**
@@ -260,6 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only drop the reference: the activity may already be destroyed here, and a load that
+        // finishes later must not touch the banner any more.
+        cancelIconLoad(false);
         mRootView.onDestory();
     }
 
@@ -341,7 +346,7 @@
     @Override
     public void showLoading() {
         mRootView.setInterceptTouch(true);
-        mOPActivityContainer.setVisibility(View.GONE);
+        hideOpActivityBanner();
         mErrorLayout.setVisibility(View.GONE);
         if (mPullableBarView != null) {
             mPullableBarView.setVisibility(View.GONE);
@@ -385,12 +390,13 @@
 
     /**
      * A null model hides the banner. Title and subtitle take precedence over content. When neither
-     * they nor content is set, nothing changes and the banner keeps its previous visibility.
+     * they nor content is set, the banner is hidden as well. Hiding the banner also drops any icon
+     * request still pending, so it cannot show the banner again.
      */
     @Override
     public void showOpActivityLabel(JpnOpActivityModel model) {
         if (model == null) {
-            mOPActivityContainer.setVisibility(View.GONE);
+            hideOpActivityBanner();
             return;
         }
 
@@ -439,20 +445,24 @@
                     mOPActivityContainer.setVisibility(View.VISIBLE);
                 }
             });
-        }
-    }
-
-    /**
-     * The previous image is cleared first. With no URL, a non-zero iconId is applied at once and
-     * loadedRun fires right away. With no URL and iconId 0, neither happens. Otherwise Glide loads
-     * the URL into a custom target, and loadedRun fires only if that request is still the latest.
+        } else {
+            // Nothing to show: hide the banner instead of leaving the previous model's text on it.
+            hideOpActivityBanner();
+        }
+    }
+
+    /**
+     * The previous image is cleared and any earlier pending icon request is cancelled first. With
+     * no URL, a non-zero iconId is applied at once and loadedRun fires right away. With no URL and
+     * iconId 0, neither happens. Otherwise Glide loads the URL into a custom target, and loadedRun
+     * fires only if that target is still the latest request when the load finishes.
      */
     public void loadIcon(final ImageView view, final JpnOpActivityModel model, final Runnable loadedRun) {
         view.setImageDrawable(null);
-        // The URL is recorded before the request starts, so any later loadIcon call makes this
-        // request's result stale.
-        mCurrentIconUrl = model.iconUrl;
-        final String iconUrl = mCurrentIconUrl;
+        // Cancelling first makes any earlier request stale, so only this call can still set the
+        // icon or run its loadedRun.
+        cancelIconLoad(true);
+        final String iconUrl = model.iconUrl;
         if (TextUtil.isEmpty(iconUrl)) {
             if (model.iconId != 0) {
                 if (loadedRun != null) {
@@ -463,26 +473,53 @@
             return;
         }
 
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Ignore results of outdated or cancelled requests
+                if (mIconTarget == this) {
+                    // A finished request is no longer pending, so it is never cleared in Glide
+                    // while its drawable is on screen.
+                    mIconTarget = null;
+                    // loadedRun runs before the drawable is set, so the container becomes
+                    // visible and the icon appears during the same callback.
+                    if (loadedRun != null) {
+                        loadedRun.run();
+                    }
+                    view.setImageDrawable(resource);
+                }
+            }
+        };
+        // Stored before the load starts, so a result delivered at once still counts as the latest.
+        mIconTarget = target;
         Glide.with(mContext)
                 .load(new GlideUrl(iconUrl))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Ignore results of outdated requests
-                        if (TextUtils.equals(iconUrl, mCurrentIconUrl)) {
-                            // loadedRun runs before the drawable is set, so the container becomes
-                            // visible and the icon appears during the same callback.
-                            if (loadedRun != null) {
-                                loadedRun.run();
-                            }
-                            view.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Drops the pending icon request, if any, so its result can no longer set the icon or show the
+     * banner. When clearRequest is true, the pending request is also cancelled in Glide.
+     */
+    private void cancelIconLoad(boolean clearRequest) {
+        CustomTarget<Drawable> target = mIconTarget;
+        mIconTarget = null;
+        if (clearRequest && target != null) {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * Hides the banner and cancels a pending icon request, so a load that finishes later cannot
+     * make the banner visible again.
+     */
+    private void hideOpActivityBanner() {
+        cancelIconLoad(true);
+        mOPActivityContainer.setVisibility(View.GONE);
     }
 
     @Override
